When the lucky group view is bound against a layout that lacks several of the expected children, the failure names only the first missing one, in a fixed order that starts with the ad container. Someone fixing the layout then fixes that one ID, rebuilds, and hits the next. Binding should report every required child that is absent in a single failure, in lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` runs four lookups in a row: `adLayout`, `coin_layout`, `luck_layout`, `luck_spin`. Each one is followed by a null check that returns `missing(rootView, id)` straight away. `missing` resolves the resource name of that single ID and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup spells out the consequence: if a layout is missing several of these IDs, only `adLayout` is reported. Whatever is wrong further down stays hidden until the earlier problems are fixed one rebuild at a time. That is the gap. The information needed to report everything is cheap to gather, and the current structure throws it away.

The binding's whole job is to find these four children and fail clearly when they are not there. A better failure message belongs here and not in any caller. The callers get the binding either through the public constructor or by holding it inside another binding. None of them can see which lookups failed.

I plan to do all four `ViewBindings.findChildViewById` calls up front, then collect the IDs whose result is null into a list in the same order as today. If the list is non-empty, `bind` hands it to `missing` once. `missing` then takes a list of IDs instead of one, resolves each name through `rootView.getResources().getResourceName`, and joins the names with ", ". For the prefix, a single ID keeps the exact current text, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". That keeps the common single-ID case identical, and the exception type stays a NullPointerException.

One alternative is to keep the early returns and chain extra checks after the first failure. That would mean repeating every lookup inside each failure branch, which is worse than simply looking everything up first. The lookups have no side effects, so running all four even when the first fails costs nothing that matters. The cast of `rootView` to ConstraintLayout still happens only after every child has been found, so the comment about that stays true. I'll keep it.

For the join I'll use a StringBuilder rather than `String.join`. The library call depends on the platform API level, and a plain loop works everywhere. I need `java.util.ArrayList` and `java.util.List` for the collected IDs, so those imports come in. The `id` local goes away, because each ID is now used directly where it is looked up and recorded.

Three comments become false and need rewriting. The file header says `bind` "throws through missing at the first absent one". The comment in `bind` says that a layout missing several IDs reports `adLayout`. The Javadoc on `missing` also talks about "the ID", singular, and should describe the list and the two message forms.

Two examples. First, suppose a layout has `adLayout` and `luck_layout` but lacks `coin_layout` and `luck_spin`. Today the `coin_layout` check fires first, and the exception reads "Missing required view with ID: <package>:id/coin_layout"; `luck_spin` is never mentioned. After the change it reads "Missing required views with IDs: <package>:id/coin_layout, <package>:id/luck_spin". Second, suppose only `luck_layout` is absent. Both before and after, the message is "Missing required view with ID: <package>:id/luck_layout". A complete layout produces the same binding as before, with `luckyWheel` and `wheelView` still aliasing `luckLayout` and `luckSpin`.

A test should pin down three things. A layout with all four children binds, and the aliases are the same instances. A layout missing exactly one child throws with the unchanged singular message. A layout missing several throws once, with the plural prefix and the names in lookup order (ad, coin, luck layout, spin), separated by ", ". The empty-list case cannot reach `missing`, because `bind` only calls it when at least one ID was recorded. The return type of `missing` stays LuckyGroupBinding, so `bind` can keep its `return missing(...)` shape.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing ConstraintLayout that holds an ad container, a coins view, a lucky layout and
- * a spin layout; this binding is built only from a view that already exists. bind finds the four
- * children by ID and throws through missing at the first absent one. It then passes them to the
+ * a spin layout; this binding is built only from a view that already exists. bind looks up all
+ * four children by ID and, if any are absent, throws through missing once, naming every absent
+ * one in lookup order. Otherwise it passes them to the
  * constructor, which also stores the lucky and spin views under a second field each. Both names of
  * each pair refer to one object, so either name can be used.
  */
@@ -22,6 +23,9 @@
 import com.tallatro.wallpaper.ui.coins.lucky.LuckySpinLayout;
 import com.tallatro.wallpaper.ui.coins.lucky.view.LuckyLayout;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a view group that another layout holds. */
 public final class LuckyGroupBinding implements ViewBinding {
@@ -66,37 +70,48 @@
 
     @NonNull
     public static LuckyGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // adLayout is checked first, so a layout missing several of these IDs reports adLayout.
-        id = R.id.adLayout;
-        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before any is reported, so a layout missing several of these
+        // IDs names all of them, in lookup order, in one exception.
+        FrameLayout adLayout = ViewBindings.findChildViewById(rootView, R.id.adLayout);
+        CoinsViewLayout coinLayout = ViewBindings.findChildViewById(rootView, R.id.coin_layout);
+        LuckyLayout luckLayout = ViewBindings.findChildViewById(rootView, R.id.luck_layout);
+        LuckySpinLayout luckSpin = ViewBindings.findChildViewById(rootView, R.id.luck_spin);
+        List<Integer> missingIds = new ArrayList<>();
         if (adLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.adLayout);
         }
-        id = R.id.coin_layout;
-        CoinsViewLayout coinLayout = ViewBindings.findChildViewById(rootView, id);
         if (coinLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.coin_layout);
         }
-        id = R.id.luck_layout;
-        LuckyLayout luckLayout = ViewBindings.findChildViewById(rootView, id);
         if (luckLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.luck_layout);
         }
-        id = R.id.luck_spin;
-        LuckySpinLayout luckSpin = ViewBindings.findChildViewById(rootView, id);
         if (luckSpin == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.luck_spin);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The root is cast only after all four children are found.
         return new LuckyGroupBinding((ConstraintLayout) rootView, adLayout, coinLayout, luckLayout, luckSpin);
     }
 
     /**
-     * Always throws a NullPointerException with the resource name of the ID that was not found.
+     * Always throws a NullPointerException with the resource names of the IDs that were not found,
+     * in the order given. One ID reads "Missing required view with ID: " and its name; several
+     * read "Missing required views with IDs: " and their names joined by ", ".
      */
-    private static LuckyGroupBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static LuckyGroupBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
